asyncScanVin and asyncTakeVinPhoto in LhkkNativePlugin repeat the same launch sequence: hop to the UI thread, store the callback, build an Intent for OcrScannerActivity, start it, and log any exception. Only the callback slot, the extras and the log text differ, so a change to how the scanner is launched has to be made twice and can easily drift. The shared sequence should exist once, with each function stating only what is particular to it. Callers must see no difference: same signatures, same extras, same log messages, and the callback still stored before the screen starts.

Both asyncScanVin and asyncTakeVinPhoto call runOnUiThread on the uni activity and open a try block. Inside it they assign a lambda to a field of VinOCRCallback, build an Intent for OcrScannerActivity, start it, and catch Exception to log it. The scan version writes scanVinCallback and sends TYPE 1. The photo version writes takeVinPhotoCallback and sends TYPE 0 together with VIN_CODE and COMMAND. Apart from the log text, everything else is the same sequence twice.

The cost is in maintenance rather than in a wrong result. If someone needs an Intent flag, or wants to handle a missing activity differently, they must remember that there are two launch sites. The repetition also hides the few lines that matter: the reader has to compare two nested blocks to find out that the functions differ in one field, one number, two extras and one log text.

I see two separate pieces of shared behaviour. One is running something on the UI thread with an exception log around it. The other is building and starting the Intent. I give each its own private function: runScannerRequest takes the log text and the work to do, and startScanner takes the TYPE value and an optional block that adds further extras. The public functions then consist of storing their callback and calling startScanner.

A single helper is the obvious alternative, with the callback assignment and the extras both inside one Intent.() -> Unit block. I decide against it because the Intent would then have to exist before the callback is stored, whereas today the callback is stored first. The difference would show if building the Intent failed: now the new callback is already in place at that moment, and with the single block it would not be. Passing two lambdas to one helper would keep the order, but the call sites would read worse than the code they replace.

The uni activity is looked up three times today: once to reach the UI thread, once for the Intent constructor and once for startActivity. I keep all three lookups where they fall in the sequence. If the first one returns null, nothing runs and no callback is stored. If the activity disappears before the posted block runs, the Intent constructor receives null and probably throws, and the catch logs it. Fetching the activity once and passing it along would be tidier, but it would change which activity is used in that narrow window, so I leave it out.

Take asyncScanVin as a first example. Under the present lines, scanVinCallback is set, the Intent carries TYPE = 1 and no other extra, and a failure is logged with "扫描车架号异常:". Under the new lines, runScannerRequest receives that same text, its block sets scanVinCallback, and startScanner(type = 1) puts TYPE = 1 and then runs the empty default block. The Intent is therefore identical.

For asyncTakeVinPhoto with vin "VIN123" and password null, the present code puts TYPE = 0, VIN_CODE = "VIN123" and COMMAND = null. The new code puts TYPE = 0 inside startScanner and then runs the supplied block, which puts the same two values in the same order. The password parameter is still a nullable String at the putExtra call, so the same overload is chosen and null is passed through as before. A failure is still logged with "拍摄指定车架号图片异常:".

The public signatures stay as they are, so Index.kt, which calls both functions with trailing lambdas, needs no change. I keep the small wrapping lambdas around the callbacks instead of assigning callback directly, because the declared types of the VinOCRCallback fields would have to be checked first. The wrappers are harmless and already compile. The comment on TYPE 1 and TYPE 0 stays beside the scan call, where it still describes both requests correctly. I name the block parameter addExtras so that it is not confused with putExtras, which Intent already has.

A test should capture the started Intent for each function and compare its extras: only TYPE for the scan, and all three for the photo, including a null password. It should also check that the right VinOCRCallback field is set by the time startActivity is called, and that the other field is untouched. A last case should make startActivity throw and confirm that the exception does not escape and that each function logs its own message, since that text is now an argument and could be swapped by mistake.

@@ -11,43 +11,46 @@
 
 object LhkkNativePlugin {
 
+    /** Runs [request] on the UI thread; an exception is logged with [errorMessage]. */
+    private fun runScannerRequest(errorMessage: String, request: () -> Unit) {
+        UTSAndroid.getUniActivity()?.runOnUiThread {
+            try {
+                request()
+            } catch (e: Exception) {
+                LhkkLog.e(errorMessage, e)
+            }
+        }
+    }
+
     fun asyncScanVin(callback: (String) -> Unit) {
         // With no uni activity nothing runs and the callback is never invoked; a stored callback
         // replaces any earlier one.
-        UTSAndroid.getUniActivity()?.runOnUiThread {
-            try {
-                VinOCRCallback.scanVinCallback = {
-                    callback(it)
-                }
-                val intent = Intent(UTSAndroid.getUniActivity(), OcrScannerActivity::class.java).apply {
-                    // TYPE 1 selects scanning, while the photo request below sends TYPE 0 with the
-                    // VIN and password extras.
-                    putExtra(OcrScannerActivity.TYPE, 1)
-                }
-                UTSAndroid.getUniActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                LhkkLog.e("扫描车架号异常:", e)
-            }
+        runScannerRequest("扫描车架号异常:") {
+            VinOCRCallback.scanVinCallback = { callback(it) }
+            // TYPE 1 selects scanning, while the photo request below sends TYPE 0 with the
+            // VIN and password extras.
+            startScanner(type = 1)
         }
     }
 
 
     fun asyncTakeVinPhoto(vin: String, password: String?, callback: (String) -> Unit) {
-        UTSAndroid.getUniActivity()?.runOnUiThread {
-            try {
-                VinOCRCallback.takeVinPhotoCallback = {
-                    callback.invoke(it)
-                }
-                val intent = Intent(UTSAndroid.getUniActivity(), OcrScannerActivity::class.java).apply {
-                    putExtra(OcrScannerActivity.TYPE, 0)
-                    putExtra(OcrScannerActivity.VIN_CODE, vin)
-                    putExtra(OcrScannerActivity.COMMAND, password)
-                }
-                UTSAndroid.getUniActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                LhkkLog.e("拍摄指定车架号图片异常:", e)
+        runScannerRequest("拍摄指定车架号图片异常:") {
+            VinOCRCallback.takeVinPhotoCallback = { callback.invoke(it) }
+            startScanner(type = 0) {
+                putExtra(OcrScannerActivity.VIN_CODE, vin)
+                putExtra(OcrScannerActivity.COMMAND, password)
             }
         }
+    }
+
+    /** Starts OcrScannerActivity with the given TYPE and whatever [addExtras] puts on the intent. */
+    private fun startScanner(type: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(UTSAndroid.getUniActivity(), OcrScannerActivity::class.java).apply {
+            putExtra(OcrScannerActivity.TYPE, type)
+            addExtras()
+        }
+        UTSAndroid.getUniActivity()?.startActivity(intent)
     }
 
     /**
